The tab strip's indicator ignores the swipe itself. While the user drags the pager, the bar stays under the old tab. It then jumps to the new tab once the pager reports the new page. On wide tabs this looks abrupt, and it is at odds with the strip following the pager everywhere else.

The bar should slide between the two tabs in proportion to how far the pager has moved, and rest on the selected tab once the pager stops. Screens that prefer the old jumping bar should be able to keep it through a `setIndicatorFollowsSwipe(boolean)` switch on the layout.

Today the strip listens to its pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. The comment above it says so: only the selection is followed, so the bar jumps rather than tracking the swipe offset. `onDraw` always looks up the tab at `mIndicatorPosition` and draws the bar under it. `mIndicatorPosition` changes only inside `scrollToTab`. During a drag the bar therefore stays where it is. `ViewPager` fires `onPageSelected` only once the user lets go (or the settle decides the page), and at that moment `scrollToTab` moves the bar in one step.

The information needed for a sliding bar is already delivered to the same listener and simply dropped. `onPageScrolled(position, positionOffset, ...)` reports the page whose left edge is showing and how far (0 to just under 1) the next page has come in. `onPageScrollStateChanged` tells whether the pager is dragging, settling or idle. I want to keep the last reported position and fraction, and a flag for "the pager is not idle". While that flag is set, `onDraw` should place the bar between the tab at the reported position and the tab after it. Once the pager is idle, it should fall back to `mIndicatorPosition` exactly as now.

I deliberately keep `scrollToTab` as the single place that records the selected position and notifies the adapter. An alternative the code suggests is to call `scrollToTab` from `onPageScrolled`. That would call `setCurrentIndicatorPosition` on every frame of a swipe, and that method runs `notifyDataSetChanged`, rebinding every tab each frame. It would also fire `smoothScrollToPosition` repeatedly. The swipe state therefore lives in separate fields, `mScrollPosition` and `mScrollOffset`, and the pager-state flag `mPagerScrolling`. The offset callback only stores them and invalidates. Text colour still changes on selection, as before.

The bar's horizontal bounds are computed the same way for every tab. With `mIndicatorPadding` true they are the tab's left and right inset by its own padding; otherwise they are inset by `mIndicatorPaddingSize`. Since the new drawing needs these bounds for up to two tabs, I pull them into two small protected methods, `getIndicatorLeft` and `getIndicatorRight`, and keep the existing worked example (a tab from 100 to 260 with 24 px padding gives 124 to 236) with the left-bound method. Linear interpolation is done on both edges separately, rounded with `Math.round`, so tabs of different widths also make the bar grow or shrink smoothly.

Here is a concrete case. Tab 0 spans 0 to 160 and tab 1 spans 160 to 300, both with 24 px padding, so their bars are 24–136 and 184–276. Today, with the pager half way from page 0 to page 1, the bar is still drawn at 24–136, and it jumps to 184–276 when `onPageSelected(1)` arrives. With the change, `onPageScrolled(0, 0.5f, ...)` during a drag gives left 24 + (184 − 24) × 0.5 = 104 and right 136 + (276 − 136) × 0.5 = 206. At offset 0 it is 24–136, and as the offset nears 1 it approaches 184–276. When the pager goes idle on page 1, `mIndicatorPosition` is 1 and the bar sits at 184–276, so the end state is unchanged.

Swiping backwards works with the same rule. `ViewPager` reports the left page as `position`, so going from page 1 to page 0 yields position 0 with an offset falling from near 1 towards 0. Interpolating from the tab at `position` towards `position + 1` covers both directions without special cases.

The edge cases are tabs that are not laid out. Today the bar is simply not drawn when the selected tab is off screen, and I keep that spirit. When the offset is exactly 0, I do not even look up the next tab, which also covers the last page where there is no `position + 1`. When both tabs exist, the bar is interpolated. When only one exists, the bar snaps to whichever tab is nearer (the current one below 0.5, the next one from 0.5), and is omitted if that nearer tab is the missing one. Extrapolating the missing tab's position from its neighbour's width is possible but would guess wrong for tabs of uneven width. Snapping is honest and matches how the existing code treats off-screen tabs.

The pager-state flag needs care around selections that happen without a scroll. A non-smooth `setCurrentItem` on the pager keeps it idle, so the flag stays false and drawing uses `mIndicatorPosition`. To keep the swipe fields from going stale in that case, `scrollToTab` also copies the position into `mScrollPosition` and zeroes `mScrollOffset`, but only while the pager is idle. During a settle the pager's own offsets are authoritative, and resetting them there would make the bar flicker back. A smooth `setCurrentItem` puts the pager into settling before it selects the page, so the bar then slides with the settle and lands on the selected tab when the state returns to idle.

Re-linking to another pager in `setUpWithAdapter` must not inherit a half-finished swipe from the old one. After the listener moves to the new pager, I clear `mPagerScrolling`, set `mScrollOffset` to 0 and set `mScrollPosition` to the new pager's current item. The existing `scrollToTab(mViewPager.getCurrentItem())` then runs with the pager treated as idle, so everything starts consistent.

On the idle transition I invalidate unconditionally. Otherwise the last interpolated frame could stay on screen until something else redraws. In `onPageScrolled` I only invalidate when the sliding bar is enabled, so the switched-off mode costs nothing extra per frame beyond storing two values.

The switch itself, `setIndicatorFollowsSwipe(boolean)`, defaults to true, with `isIndicatorFollowsSwipe()` beside it. Setting it to false restores today's behaviour exactly, because `onDraw` only takes the swipe branch when both the switch and the pager-state flag are true. The setter invalidates so a change takes effect immediately. I make this a behaviour change by default because the bar following the swipe is the point of the work. Screens that set up through `setUpWithViewPager` and then call `setCurrentItem(mPage, true)` get a sliding settle to the initial page instead of a jump, which is the intended look.

Nothing in the `Adapter` API changes. Subclasses that bind their own tab views and call `getViewPager().setCurrentItem(...)` on click keep working, and `HalveRecyclerTabLayout` keeps its overloads that end in `setUpWithViewPager`. The class header comment and the listener comment both describe the jumping bar as the only behaviour, so I update them. The `onDraw` comment about the off-screen selected tab moves into the idle branch, where it still holds.

A test should pin down the interpolation and the fallbacks. With two laid-out tabs whose bars are 24–136 and 184–276, a dragging state plus offset 0.5 should draw 104–206. Offset 0 should draw the first bar. An idle state after selecting page 1 should draw 184–276. With the next tab missing, an offset of 0.7 should draw nothing and an offset of 0.3 should draw the current tab's bar. With the switch off, a drag at offset 0.5 should still draw 24–136. Re-linking to a second pager mid-drag should draw at the new pager's current tab.

@@ -4,7 +4,8 @@
  * single path that records the indicator position and tells the adapter, which rebinds all tabs to
  * restyle the selected one. It also scrolls the tab into view and redraws. setUpWithAdapter must
  * run before any pager link exists; it takes the pager from the adapter and moves the page
- * listener from any previous pager to it.
+ * listener from any previous pager to it. While the pager is dragged or settling, the bar slides
+ * between the two tabs by the page offset; with that turned off it jumps on selection instead.
  */
 package com.welmeto.framework.widget.recyclertab;
 
@@ -53,15 +54,46 @@
     protected Adapter<?> mAdapter;
     protected LinearLayoutManager mLinearLayoutManager;
     protected int mIndicatorPosition;
-
-    /**
-     * Only page selection is followed, so the bar jumps to the new tab instead of tracking the
-     * swipe offset.
+    /**
+     * Page and fraction from the last onPageScrolled call: the bar lies between the tab at
+     * mScrollPosition and the next one, mScrollOffset of the way across.
+     */
+    protected int mScrollPosition;
+    protected float mScrollOffset;
+    /**
+     * true while the pager is dragged or settling; the bar then follows the page offset instead of
+     * sitting on mIndicatorPosition.
+     */
+    protected boolean mPagerScrolling;
+    /**
+     * false makes the bar stay on the selected tab and jump when a new page is selected.
+     */
+    protected boolean mIndicatorFollowsSwipe = true;
+
+    /**
+     * The selection moves the strip and restyles the tabs; the offset only moves the bar, so tabs
+     * are not rebound on every frame of a swipe.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mIndicatorFollowsSwipe) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             scrollToTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // Once the pager rests, the bar returns to the selected tab.
+            invalidate();
         }
     };
 
@@ -104,6 +136,10 @@
         }
         mViewPager = adapter.getViewPager();
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // A swipe half done on the previous pager must not carry over to the new one.
+        mPagerScrolling = false;
+        mScrollOffset = 0f;
+        mScrollPosition = mViewPager.getCurrentItem();
         // The adapter is set before scrollToTab so the initial position can be checked against its
         // item count.
         setAdapter(adapter);
@@ -122,8 +158,27 @@
         }
     }
 
+    /**
+     * Whether the bar slides along with a swipe (the default) or stays on the selected tab until a
+     * new page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean followsSwipe) {
+        mIndicatorFollowsSwipe = followsSwipe;
+        invalidate();
+    }
+
+    public boolean isIndicatorFollowsSwipe() {
+        return mIndicatorFollowsSwipe;
+    }
+
     protected void scrollToTab(int position) {
         mIndicatorPosition = position;
+        if (!mPagerScrolling) {
+            // A page change without a scroll keeps the swipe start in step; during a settle the
+            // pager's own offsets stay in charge.
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         if (mAdapter != null) {
             mAdapter.setCurrentIndicatorPosition(position);
         }
@@ -138,26 +193,66 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only a tab currently laid out gets the bar, so nothing is drawn while the selected tab
-        // is scrolled off screen.
-        View tab = mLinearLayoutManager.findViewByPosition(mIndicatorPosition);
-        if (tab == null) {
-            return;
-        }
         int left;
         int right;
+        if (mIndicatorFollowsSwipe && mPagerScrolling) {
+            // While the pager moves, the bar lies between the tab of the left page and the tab
+            // after it, mScrollOffset of the way across. Example: bars at 24-136 and 184-276 give
+            // 104-206 half way.
+            View current = mLinearLayoutManager.findViewByPosition(mScrollPosition);
+            View next = mScrollOffset > 0f ? mLinearLayoutManager.findViewByPosition(mScrollPosition + 1) : null;
+            if (current != null && next != null) {
+                left = interpolate(getIndicatorLeft(current), getIndicatorLeft(next), mScrollOffset);
+                right = interpolate(getIndicatorRight(current), getIndicatorRight(next), mScrollOffset);
+            } else {
+                // With one of the two tabs not laid out, the bar snaps to the nearer one and is
+                // left out if that one is off screen as well.
+                View nearer = mScrollOffset < 0.5f ? current : next;
+                if (nearer == null) {
+                    return;
+                }
+                left = getIndicatorLeft(nearer);
+                right = getIndicatorRight(nearer);
+            }
+        } else {
+            // Only a tab currently laid out gets the bar, so nothing is drawn while the selected
+            // tab is scrolled off screen.
+            View tab = mLinearLayoutManager.findViewByPosition(mIndicatorPosition);
+            if (tab == null) {
+                return;
+            }
+            left = getIndicatorLeft(tab);
+            right = getIndicatorRight(tab);
+        }
+        int bottom = getHeight();
+        // The bar sits on the strip's bottom edge and is mIndicatorHeight tall.
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Left edge of the bar under the given tab.
+     */
+    protected int getIndicatorLeft(View tab) {
         if (mIndicatorPadding) {
             // Example: a tab from 100 to 260 px with 24 px padding on each side gets a bar from
             // 124 to 236.
-            left = tab.getLeft() + tab.getPaddingLeft();
-            right = tab.getRight() - tab.getPaddingRight();
-        } else {
-            left = tab.getLeft() + mIndicatorPaddingSize;
-            right = tab.getRight() - mIndicatorPaddingSize;
-        }
-        int bottom = getHeight();
-        // The bar sits on the strip's bottom edge and is mIndicatorHeight tall.
-        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+            return tab.getLeft() + tab.getPaddingLeft();
+        }
+        return tab.getLeft() + mIndicatorPaddingSize;
+    }
+
+    /**
+     * Right edge of the bar under the given tab.
+     */
+    protected int getIndicatorRight(View tab) {
+        if (mIndicatorPadding) {
+            return tab.getRight() - tab.getPaddingRight();
+        }
+        return tab.getRight() - mIndicatorPaddingSize;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
